The crash-trigger test leaves `DebugSwitch.crashTriggerEnabled` set to true when it finishes. It also leaves the switch file in external storage. The flag is static and Robolectric reuses its sandbox across tests, so any later test in that sandbox starts with the crash trigger already on.

If an assertion fails partway through, the flag is left in whatever state it had reached. After each test, the flag should go back to the value it had before the test, and the switch file should be gone. This must also happen when the test fails.

The switch-reading test starts by forcing `DebugSwitch.crashTriggerEnabled` to false and writes a JSON switch file that asks for the crash trigger. It reads the file once without storage permission and expects false. It then grants `READ_EXTERNAL_STORAGE`, reads again and expects true. That sequence is correct as a check, but nothing runs afterwards. The test ends with a static field set to true and a file named "ohayooSdkDebugSwitch" under the external storage root.

Robolectric gives each test a fresh application, and it resets its own shadows. It does not reset static fields of application classes. The instrumenting class loader is shared by every test that uses the same sandbox configuration. So `DebugSwitch` is probably the same loaded class for the sandbox test in this class and for tests in other classes run after it. For example, suppose the switch test passes and another test then checks that the crash trigger is off by default. Today it reads true. After this fix it reads whatever the flag held before the switch test started, which in a clean run is false. The case where the first `assertFalse` fails is worse. Today the flag is left true, since that is the value the failing assertion read. After the fix it is restored all the same, because the cleanup does not depend on the test body finishing.

That is why the restore belongs in an `@After` method and not at the bottom of the test method. Code placed after the last `assertTrue` never runs when an earlier assertion throws. A try/finally around the body would work, but it would nest the whole test one level deeper and would have to be repeated in any future switch test. `@After` runs for both tests in the class. That is harmless for the sandbox test, which never touches the flag.

I capture the earlier value in an instance field initialiser instead of hard-coding false. Robolectric builds the test instance through the sandbox class loader, so the field reads the same `DebugSwitch` that the test later changes. Restoring the captured value is neutral: if something else set the flag before this class ran, this class hands it back unchanged. The test's own `DebugSwitch.crashTriggerEnabled = false` at the start stays, because the test needs the known starting point so that true can only come from the file.

Before restoring, the `@After` method idles the main looper once. `readSwitch` already idles fifty times. However, a reader that posts its result to the main looper could still have a message queued if the last sleep was not quite long enough. That message would then run after the restore and undo it. One more idle drains anything already queued. A reader thread that is still running past the one-second wait could still write the flag later. Joining that thread would need `DebugSwitch` internals that this test does not reach, so I leave it.

The switch file's name now appears in two places: the writer and the cleanup. So I lift it into a constant, and `writeSwitch` uses that constant in place of its literal. The name itself does not change, since it is what `DebugSwitch` looks for. Deleting the file ignores the boolean result. The sandbox test never writes the file, and a missing file is exactly the state wanted.

The class header comment describes what the tests cover. I add a sentence saying that each test restores the flag and removes the switch file, so a reader does not assume the state carries over on purpose. `org.junit.After` is the only new import. `shadowOf`, `Looper`, `Environment` and `File` are already imported and already used in the same way.

No assertion is dropped or loosened. The switch test still checks false without permission and true with it. The sandbox test is untouched. The cleanup cannot itself be asserted within this class. What pins it down is that a test checking the default value of the crash trigger no longer depends on running before the switch test.

@@ -2,7 +2,9 @@
  * Tests two debug features. The crash-trigger flag is read from a switch file on external storage
  * by a background reader thread, and it is only applied when storage can be read. The
  * sandbox-environment monitor shows a notice dialog and a floating button on the top activity and
- * moves the button to each newly created activity.
+ * moves the button to each newly created activity. Each test puts the static crash-trigger flag
+ * back to its prior value and removes the switch file, so nothing carries over to later tests that
+ * share the same sandbox.
  */
 package com.ss.union.sdk.debug;
 
@@ -19,6 +21,7 @@
 import com.ss.union.vapp.buoy.BaseBuoyView;
 import com.ss.union.vapp.buoy.BuoyController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsTest {
+    /** Name of the switch file that the reader looks for under external storage's root. */
+    private static final String SWITCH_FILE = "ohayooSdkDebugSwitch";
+
+    /** The crash-trigger flag as it was before this test, put back when the test ends. */
+    private final boolean crashTriggerBefore = DebugSwitch.crashTriggerEnabled;
+
+    /**
+     * Lets any result the reader thread has posted run, then restores the static crash-trigger
+     * flag and deletes the switch file. This runs even when an assertion fails halfway, so a test
+     * that turned the flag on cannot hand it to the tests that follow in the same sandbox.
+     */
+    @After
+    public void restoreSwitch() {
+        shadowOf(Looper.getMainLooper()).idle();
+        DebugSwitch.crashTriggerEnabled = crashTriggerBefore;
+        new File(Environment.getExternalStorageDirectory(), SWITCH_FILE).delete();
+    }
+
     /**
      * Writes the switch file under external storage's root directory, creating the directory
      * first, and closes the writer through try-with-resources.
@@ -42,7 +63,7 @@
     private static void writeSwitch(String content) throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, "ohayooSdkDebugSwitch"))) {
+        try (FileWriter out = new FileWriter(new File(dir, SWITCH_FILE))) {
             out.write(content);
         }
     }
